Presentation entries can't be put in a meaningful order. The creation time is held only as text. Comparing those strings orders them character by character, so a value like "2019-3-5 09:00:00" lands after "2019-12-01 10:00:00". There is also no ready way to order entries by their number.

Lists of presentations, such as search results, need to be sortable chronologically and by number without every screen writing its own comparison. The creation time also needs to be readable as a real date. Text that can't be read must not break sorting or be silently misread.

The class is a plain serializable holder. It has eleven private fields, each behind a getter and a setter that store and return values untouched. The header comment states that no method checks, converts or relates one field to another. The comment on presentationCreatime already warns that compareTo on those strings is not chronological unless every value shares one fixed-width format. The class documents the weakness but offers nothing to get around it. Any caller that wants "newest first" or "oldest first" has to parse the text itself, pick a format, decide what happens to bad values and write a comparator.

Elsewhere in the program, PresentationItem shows getPresentationCreatime() as a send time and getPresentationNumber() in a look-number view. SearchResultModel holds a List<PresentationModel>. So lists of these entries exist and are shown with both the time and the number. Ordering them by either field is the natural next need. The fix belongs in the model, because only the model knows both the field and its quirks.

I don't want to change what is stored. presentationCreatime stays a String, and its getter and setter keep returning exactly what was set. PresentationDetailFragment and PresentationItem both pass that string straight to setText, and they must keep showing the same text. The class is also Serializable and probably travels between screens. Adding a parsed Date field would mean keeping two fields in sync and changing the serialized shape. So I add no instance fields at all. Everything new is a method or a static factory that works from the existing fields.

The main open question is the date format. Nothing in these lines says which pattern the server uses, and I won't hard-code a guess into the model. The new reading method therefore takes the pattern from the caller: parsePresentationCreatime(String pattern) returns a java.util.Date or null. The ordering factory, creatimeComparator(String pattern), takes the same pattern and passes it on. A screen that knows its data source supplies its pattern once when it builds the comparator, and every comparison uses it.

Inside parsePresentationCreatime I build a SimpleDateFormat with Locale.US, so month or weekday names in the pattern don't depend on the device language, and I call setLenient(false). Lenient parsing is the default. It would quietly turn a thirteenth month into January of the next year, which is exactly the silent misreading the task rules out. I parse with a ParsePosition instead of the throwing parse(String) overload. That way a trailing suffix can be detected: the result is accepted only when the position reaches the end of the trimmed text. Otherwise "2019-03-05 09:00:00xyz" would read as a valid date. Trimming first means stray leading or trailing spaces in the stored text do not make an entry unreadable; the stored value itself is not touched.

The method returns null when the creation time is unset, when the pattern is null, or when the text does not match in full. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not a data problem, so hiding it behind null would only make it harder to find. A fresh SimpleDateFormat is built per call because the class is not thread-safe. A shared static instance would be a hazard if lists are ever sorted off the main thread.

The chronological comparator orders readable entries oldest first by Date.compareTo. Entries whose time is unset or unreadable go after all readable ones and compare equal to each other. Collections.sort and List.sort are stable, so those entries keep their incoming order. The ordering stays consistent because each entry's readability depends only on its own text and the fixed pattern, so the unreadable group is the same in every comparison and transitivity holds. A caller who wants newest first can reverse the comparator with Collections.reverseOrder.

One cost remains: every comparison parses both sides, so a sort parses O(n log n) times instead of n. For the list sizes a presentation screen handles this is negligible. Avoiding it would need either a cached field on the model, which touches the serialized state, or a decorate-sort-undecorate helper that is more machinery than the problem warrants. I keep the simple version.

For the number, numberComparator() orders by presentationNumber with the highest first, since a bigger look count is what a "most viewed" list leads with. Because the field is a primitive int, an entry that was never given a number reports 0. The comparator treats that like any other count, so such entries land with the real zeros at the end. Equal numbers compare as 0 and stay in input order under a stable sort. I compare with explicit branches rather than subtraction to avoid overflow with extreme values, and rather than Integer.compare or Comparator.comparing to stay within what older Android API levels offer. Both factories return anonymous Comparator classes for the same reason and because the file uses no lambdas. A null element in the list is not supported, and the comment says so rather than adding a special rule for it.

Two comments become false and need mending. The header no longer holds once a method converts a field, so it now says setters store values as given, no method relates one field to another, and the class can read the creation time under a caller-supplied pattern and hand out the two comparators. The presentationCreatime comment should point to the new method and comparator as the way to get a real point in time. The presentationNumber comment gains a note on how numberComparator treats the default 0. The comments on presentationTypeId, presentationTypeName and presentationId stay true as written. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Take two entries with creation times "2019-12-01 10:00:00" and "2019-3-5 09:00:00". Sorting by the strings with compareTo puts the December entry first, because at index 5 the character '1' sorts before '3'. With creatimeComparator("yyyy-MM-dd HH:mm:ss"), the dash-separated fields accept the single-digit month and day. March 5 reads as the earlier date and comes first, then December 1. Add a third entry with "2019-13-01 10:00:00". Today that string would sort between the other two by character. Under the new comparator, strict parsing rejects month 13, parsePresentationCreatime returns null, and the entry goes to the end instead of posing as January 2020.

For numbers, entries with presentationNumber 12, an unset number, and 40 sort under numberComparator() as 40, 12, 0. Previously there was no ordering by number short of each caller writing one.

A test should pin down several things. The single-digit month case must sort chronologically. Month 13 and a trailing suffix must both parse to null. Leading and trailing spaces must be accepted. Unset and unreadable entries must land after readable ones and keep their relative order. A null pattern must make every entry compare equal. numberComparator must put the highest first, keep ties in order, and place unset entries with the zeros. The test should also confirm that getPresentationCreatime still returns the untrimmed original string after parsing, since the item and detail views display it directly.

@@ -1,22 +1,31 @@
 /*
  * Serializable record for one presentation entry with eleven fields behind plain getter and setter
- * pairs. No method checks, converts or relates one field to another. Unset String fields read back
- * as null and the two int fields as 0.
+ * pairs. Setters store values as given and no method relates one field to another. Unset String
+ * fields read back as null and the two int fields as 0. Besides the accessors, the class can read
+ * the creation time as a date under a caller-supplied pattern and hands out comparators that order
+ * entries chronologically or by their number.
  */
 package com.bratatix.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PresentationModel implements Serializable {
 
     /**
-     * Creation time kept as a String, so no date parsing or ordering happens here. Sorting by
-     * compareTo is character by character, not chronological, unless every value shares one
-     * fixed-width format.
+     * Creation time kept as a String exactly as it was set. Sorting these strings with compareTo is
+     * character by character, not chronological, unless every value shares one fixed-width format;
+     * use parsePresentationCreatime or creatimeComparator with the pattern the values follow to
+     * get a real point in time or a chronological order.
      */
     private String presentationCreatime;
     /**
-     * Primitive int, so it can never be null. An instance that was never given a value reports 0.
+     * Primitive int, so it can never be null. An instance that was never given a value reports 0,
+     * which numberComparator treats like any other count.
      */
     private int presentationNumber;
     private String presentationLiterature;
@@ -49,6 +58,28 @@
         this.presentationCreatime = presentationCreatime;
     }
 
+    /**
+     * Reads the creation time as a date using the given SimpleDateFormat pattern. Returns null when
+     * the creation time is unset, when the pattern is null, or when the trimmed text does not match
+     * the pattern in full. Parsing is strict, so out-of-range parts such as a thirteenth month fail
+     * instead of rolling over. An invalid pattern throws IllegalArgumentException as
+     * SimpleDateFormat does. The stored creation time itself is left unchanged.
+     */
+    public Date parsePresentationCreatime(String pattern) {
+        if (presentationCreatime == null || pattern == null) {
+            return null;
+        }
+        String text = presentationCreatime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getPresentationNumber() {
         return presentationNumber;
     }
@@ -57,6 +88,25 @@
         this.presentationNumber = presentationNumber;
     }
 
+    /**
+     * Orders entries by presentationNumber, highest first. Entries with equal numbers, including
+     * the 0 of an unset number, keep their relative order under a stable sort. A null entry in the
+     * list is not supported.
+     */
+    public static Comparator<PresentationModel> numberComparator() {
+        return new Comparator<PresentationModel>() {
+            @Override
+            public int compare(PresentationModel first, PresentationModel second) {
+                int firstNumber = first.getPresentationNumber();
+                int secondNumber = second.getPresentationNumber();
+                if (firstNumber == secondNumber) {
+                    return 0;
+                }
+                return firstNumber > secondNumber ? -1 : 1;
+            }
+        };
+    }
+
     public String getPresentationLiterature() {
         return presentationLiterature;
     }
@@ -128,4 +178,27 @@
     public void setPresentationId(int presentationId) {
         this.presentationId = presentationId;
     }
+
+    /**
+     * Orders entries by creation time, oldest first, reading each value with the given
+     * SimpleDateFormat pattern. Entries whose creation time is unset or does not match the pattern
+     * sort after all readable ones and keep their relative order under a stable sort. A null entry
+     * in the list is not supported.
+     */
+    public static Comparator<PresentationModel> creatimeComparator(final String pattern) {
+        return new Comparator<PresentationModel>() {
+            @Override
+            public int compare(PresentationModel first, PresentationModel second) {
+                Date firstDate = first.parsePresentationCreatime(pattern);
+                Date secondDate = second.parsePresentationCreatime(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
